Several upload tests prove less than their names say. The debug mode test and the check after four toolbar taps each look at the log only once, so an upload starting a moment later goes unnoticed. "Every fifth tap" is tried only for the first five. The resume test cuts the upload only after one part, so always resuming from part 2 would pass. The three-part zip has no upper bound on its size. Please make these tests watch for a while, cover repeated tapping, and cover a cut after more than one part.

These tests cover work that runs in the background, and most of the positive checks already wait for it properly. The negative checks do not. In the debug mode test the game starts, the main looper is idled once, and the LogStrategy tag is inspected straight away. If the start did begin an upload by mistake, its lines would probably come from the upload's own threads a little later, after that single look. The test would then be green with the very fault it is named for.

The toolbar test has the same hole. It performs four clicks and at once asserts that no onReady line exists under WebviewToolBar, without even idling the looper in between. Suppose the toolbar started an upload on the third tap. Immediately after the fourth click onReady has probably not been logged yet, so lastLog returns null and the assertion passes. The fifth click follows, awaitLog finds a salvageLog onFinished line from the early upload, and the test ends green. With a watch after the fourth tap, the onReady line turns up during the watch and the test fails there.

So I want a counterpart to await: something that keeps the main looper and its clock moving and fails as soon as a condition stops being true. I call it holds. It checks, idles 50 ms of looper time, sleeps 20 ms for the other threads, and repeats for two seconds, with one last check at the end. Simply putting a Thread.sleep before the present assertions would be shorter, but it would not run main-thread work posted meanwhile, and it would report late instead of at the first violation.

Two seconds is a compromise. A quiet period can never prove that nothing would happen later; it only makes a late start much likelier to be seen. The wait is paid once in the debug mode test and twice in the toolbar test, which seems a fair price next to uploads of more than 10 MiB. The debug mode test also keeps its check that DownloadEnv has no rows, now made after the watch rather than right after the start, so that check gains from the delay too.

The toolbar test's name says every fifth tap, but only the first five are tried. A counter that fires when it reaches five and is never reset would pass today, although the tenth tap would do nothing. I run the same sequence twice on the same page: clear the log, four taps, watch, fifth tap, wait for onFinished, wait for the upload folder to empty. In the second round the four taps are numbers six to nine and the last is the tenth. The wait for the empty folder at the end of each round matters more now, since it keeps the first zip out of the second round.

One assumption there has to be checked. The watch puts a pause between the fourth and the fifth tap, and the looper's clock moves on by more than the two seconds of wall time, because each round advances it 50 ms for a 20 ms sleep. If the toolbar only counted taps made close together, the fifth tap would no longer trigger the upload. The test's name promises no such limit, so I expect a plain count, and a failure here would at least show that the name is wrong.

The resume test is the larger gap. It cancels the calls once getUploadedPart() is 1, then checks that the first progress line after the next start is above MAX_PART_SIZE. With 5 MiB parts that bound is 5,242,880 bytes. Imagine resume code that ignores the stored count and always continues with part 2. After a cut at one part that is the right answer, so a first step of, say, 5,250,000 passes. Nothing in the test tells "the stored number" apart from "one".

Cutting after two parts tells them apart. The bound becomes 10,485,760, and the same faulty resume, reporting something near 5,250,000, fails. I keep the existing case and add a second one, with the cut, the restart and the checks in cutOffAndResume, which takes the number of parts. Copying the test body with a different number would work, but the two copies would drift, and the parts count appears in the cut, in the stored row and in the bound alike.

The log folder has to grow for the second case. The present file is two parts plus 100 KiB, which is 10,588,160 bytes. After two parts only a little over 100 KiB would be left, and the upload might be over before the cancel takes effect. With three full parts the file is 15,831,040 bytes, the zip takes four parts, and the cut falls while a whole 5 MiB part is on its way, just as it does in the existing case. That keeps the timing no tighter than it already is.

fillLogFolder therefore takes the number of full parts, and its test for an existing file has to change. Checking only exists() would leave the smaller file from an earlier test in place, and the later case would quietly run with three parts. Comparing the length handles both situations: a missing file has length 0 and is written, a file of the same size is reused, and any other size is overwritten. The new case is named with f_, so it runs last and no other test sees the larger file.

After the restart I check every progress line instead of only the first. Each must be above the bytes of the stored parts, so a resume that began correctly and then fell back to part 1 would also fail. I also compare each line's total with the total seen before the cut. The stored part count only makes sense for the same zip, and if the next start zipped the folder afresh, the server would end up with parts of two different archives. I expect the total to stay the same, since the upload goes on from a stored row. A loop over no lines would pass without checking anything, so the number of lines found is asserted as well.

Before the restart the test reads get(0) from the stored rows. I add that there is exactly one row, because with a second one get(0) could be describing another upload. The requirement that the cut ends in an error and not in onFinished stays as it is. The recorder that makes the cut becomes a named class, CutOff, because it now needs the part count and keeps the total. Its compareAndSet guard stays, so cancelAll is still called only once. The comment on Recorder.onReady, which speaks of the first test's onProgress, has to point to that class instead.

The start upload test says in a comment that the zip has three parts, yet only checks that the total is above two. A zip that swept up something extra and came to 20 MiB would pass. I add the upper bound of three parts, 15,728,640 bytes. The file is 10,588,160 bytes and its random content hardly compresses, so there are about 5 MiB of room for the other log files in the folder, which should be ample.

No existing check is dropped or loosened: the bound on the first progress line is now one of the bounds on all of them, and the look after four taps becomes the watch. The opening comment needs to follow, since it says the large file is written only if no earlier test has left it and describes a single kind of cut. Production code is not touched. If one of the stricter checks fails against it, that is a finding to follow up there, not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's log jobs against real files in the app's cache folder. It covers the day's
  * log file and the removal of old ones, and no upload while RiverSDK.DebugMode is on. It also
- * covers the upload of the zipped log folder at start, the resume of a cut upload at the next
- * start, and the upload triggered from the web toolbar. Tests run in name order, and fillLogFolder
- * writes the large file only if an earlier test has not left it. Outcomes are read from ShadowLog
+ * covers the upload of the zipped log folder at start, the resume at the next start of an upload
+ * cut after one or two parts, and the upload triggered from the web toolbar. Tests run in name
+ * order, and fillLogFolder writes the large file only if an earlier test has not left it in the
+ * size asked for. Outcomes are read from ShadowLog
  * lines tagged LogStrategy or WebviewToolBar. The waits advance the main looper's clock while the
  * upload threads work.
  */
@@ -129,12 +130,12 @@
     }
 
     @Test
-    public void b_inDebugModeTheStartUploadsNothing() {
+    public void b_inDebugModeTheStartUploadsNothing() throws Exception {
         startGame();
-        // Idling lets any start-up work run. In debug mode nothing may appear under the
-        // LogStrategy tag, and no upload may be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("LogStrategy").isEmpty());
+        // An upload would log from its own threads some time after the start, so one look is not
+        // enough. In debug mode nothing may appear under the LogStrategy tag all the while, and no
+        // upload may be recorded.
+        holds("an upload began in debug mode", () -> ShadowLog.getLogsForTag("LogStrategy").isEmpty());
         // DownloadEnv keeps a row for an upload that has not finished, as the d_ test shows, so an
         // empty table means none is open.
         assertTrue(DownloadEnv.getInstance().queryAll().isEmpty());
@@ -142,13 +143,15 @@
 
     @Test
     public void c_theStartUploadsTheZippedLogFolder() throws Exception {
-        fillLogFolder();
+        fillLogFolder(2);
         debugModeOff();
         startGame();
         String end = awaitLog("LogStrategy", "initAutoUpload onFinished", "initAutoUpload onError");
         assertTrue(end, end.contains("onFinished task=uploadLog"));
         // a zip of three parts, which the stand-in took in order
-        assertTrue(progress(lastLog("LogStrategy", "initAutoUpload onProgress"))[1] > 2L * LogRequestUtils.MAX_PART_SIZE);
+        long total = progress(lastLog("LogStrategy", "initAutoUpload onProgress"))[1];
+        assertTrue("more than two parts: " + total, total > 2L * LogRequestUtils.MAX_PART_SIZE);
+        assertTrue("at most three parts: " + total, total <= 3L * LogRequestUtils.MAX_PART_SIZE);
         // The zip in log_upload is removed once the job ends, so the test waits for the folder to
         // empty.
         await(() -> uploadFolder().list().length == 0);
@@ -157,44 +160,45 @@
 
     @Test
     public void d_anUploadCutOffGoesOnAtTheNextStartFromThePartTheServerHolds() throws Exception {
-        fillLogFolder();
+        fillLogFolder(2);
+        cutOffAndResume(1);
+    }
+
+    /** Cuts an upload once the server holds the given number of parts; the next start finishes it. */
+    private void cutOffAndResume(int parts) throws Exception {
         // the app's platform component starts with DebugMode off, and the upload pool is set up
         debugModeOff();
         // Runs the application component's onCreate by hand and sets up the upload pool, so
         // startUpload can run without a started game.
         new GM99Application().onCreate(app);
         NetTaskPoolExecutor.init(app);
-        final AtomicBoolean cut = new AtomicBoolean();
-        Recorder first = new Recorder() {
-            @Override
-            public void onProgress(long done, long total) {
-                // the connection drops while part 2 is on its way
-                UploadInfo info = ((LogUploadHandler) task.getHandler()).getUploadInfo();
-                // Checks each progress tick. Once one part is recorded as uploaded, cancelAll on
-                // the shared OkHttp dispatcher drops the call in flight. compareAndSet makes the
-                // cut happen only once.
-                if (info.getUploadedPart() == 1 && cut.compareAndSet(false, true)) {
-                    RequestManager.getInstance().getOkHttpClient().dispatcher().cancelAll();
-                }
-            }
-        };
+        CutOff first = new CutOff(parts);
         LogStrategy.startUpload(first);
-        // The cut ends in onError and not onFinished, and the stored row still records one
-        // uploaded part.
+        // The cut ends in onError and not onFinished, and the one stored row still records the
+        // uploaded parts.
         await(() -> first.error != null);
         assertNull(first.finished);
-        assertEquals(1, DownloadEnv.getInstance().queryAll().get(0).getUploadedPart());
+        assertEquals(1, DownloadEnv.getInstance().queryAll().size());
+        assertEquals(parts, DownloadEnv.getInstance().queryAll().get(0).getUploadedPart());
 
         ShadowLog.clear();
         // The next start finds the stored row and carries on from it.
         startGame();
         String end = awaitLog("LogStrategy", "initAutoUpload onFinished", "initAutoUpload onError");
         assertTrue(end, end.contains("onFinished"));
-        // The first progress line after the restart already counts more bytes than one part holds,
-        // so part 1 was not sent again.
-        long[] firstStep = progress(ShadowLog.getLogsForTag("LogStrategy").stream()
-                .filter(item -> item.msg.contains("onProgress")).findFirst().get().msg);
-        assertTrue("resumed after part 1: " + firstStep[0], firstStep[0] > LogRequestUtils.MAX_PART_SIZE);
+        // Every progress line after the restart counts more bytes than the stored parts hold, so
+        // none of them was sent again. The total is still that of the zip that was cut.
+        int steps = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogStrategy")) {
+            if (item.msg.contains("onProgress")) {
+                long[] step = progress(item.msg);
+                assertTrue("resumed after part " + parts + ": " + step[0],
+                        step[0] > (long) parts * LogRequestUtils.MAX_PART_SIZE);
+                assertEquals(first.total, step[1]);
+                steps++;
+            }
+        }
+        assertTrue("no progress after the restart", steps > 0);
         assertTrue(DownloadEnv.getInstance().queryAll().isEmpty());
         await(() -> uploadFolder().list().length == 0);
     }
@@ -204,7 +208,7 @@
         debugModeOff();
         MainActivity game = startGame();
         awaitLog("LogStrategy", "initAutoUpload onFinished", "initAutoUpload onError");
-        fillLogFolder();
+        fillLogFolder(2);
         game.sdk.sqSDKOpenLink(game, "passport.gameportal.example/center/mobile", null);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -213,30 +217,45 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         android.view.View forward = page.findViewById(ResourceUtils.getResourceId(page, "iv_gofoward"));
 
-        // Clearing the log first lets lastLog see only lines caused by these taps.
-        ShadowLog.clear();
-        for (int i = 0; i < 4; i++) {
+        // The second round holds taps six to ten, so the count must go on after an upload.
+        for (int round = 1; round <= 2; round++) {
+            // Clearing the log first lets lastLog see only lines caused by these taps.
+            ShadowLog.clear();
+            for (int i = 0; i < 4; i++) {
+                forward.performClick();
+            }
+            // After four taps no upload task becomes ready, not even a while later; the fifth tap
+            // below is the one that starts it.
+            holds("an upload began before the fifth tap of round " + round,
+                    () -> lastLog("WebviewToolBar", "onReady") == null);
             forward.performClick();
-        }
-        // After four taps no upload task has become ready; the fifth tap below is the one that
-        // starts it.
-        assertNull(lastLog("WebviewToolBar", "onReady"));
-        forward.performClick();
-        String end = awaitLog("WebviewToolBar", "salvageLog onFinished", "salvageLog onError");
-        assertTrue(end, end.contains("onFinished task=uploadLog"));
-        await(() -> uploadFolder().list().length == 0);
-    }
-
-    /** An older log file of 10 MiB and 100 KiB that does not compress, so its zip takes three parts. */
-    private void fillLogFolder() throws Exception {
-        // The file is dated yesterday, so the three-day cleanup keeps it. It is written once and
-        // reused by later tests.
+            String end = awaitLog("WebviewToolBar", "salvageLog onFinished", "salvageLog onError");
+            assertTrue(end, end.contains("onFinished task=uploadLog"));
+            await(() -> uploadFolder().list().length == 0);
+        }
+    }
+
+    @Test
+    public void f_anUploadCutOffLaterGoesOnAfterAllThePartsTheServerHolds() throws Exception {
+        // Four parts, so that a full one is on its way when the cut comes after the second.
+        fillLogFolder(3);
+        cutOffAndResume(2);
+    }
+
+    /**
+     * An older log file of the given number of full upload parts and 100 KiB. It does not compress,
+     * so its zip takes one part more.
+     */
+    private void fillLogFolder(int fullParts) throws Exception {
+        // The file is dated yesterday, so the three-day cleanup keeps it. Later tests reuse it if
+        // they ask for the same size; a missing file has length 0 and is written.
         File old = new File(FileLogger.getLogDir(), "RiverLog_"
                 + DATE.format(new Date(System.currentTimeMillis() - DAY)) + ".log");
-        if (!old.exists()) {
-            // Random bytes barely shrink when zipped, so 2 × MAX_PART_SIZE + 100 KiB stays above
-            // two parts and the zip takes three.
-            write(old, 2 * LogRequestUtils.MAX_PART_SIZE + 100 * 1024);
+        // Random bytes barely shrink when zipped, so with the 100 KiB on top the zip stays above
+        // the full parts.
+        int size = fullParts * LogRequestUtils.MAX_PART_SIZE + 100 * 1024;
+        if (old.length() != size) {
+            write(old, size);
         }
     }
 
@@ -306,6 +325,18 @@
         }
     }
 
+    /** Runs the main looper (and its clock) for a while and fails once the condition is broken. */
+    private static void holds(String failure, Callable<Boolean> condition) throws Exception {
+        // Watches for 2 s in the same rounds as await, so work on other threads has time to show.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(failure, condition.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(failure, condition.call());
+    }
+
     private static class Recorder implements TaskListener {
         /**
          * The fields are volatile because the upload callbacks write them while the test thread
@@ -317,7 +348,7 @@
 
         @Override
         public void onReady(DownloadTask task) {
-            // Keeps the task, which the first test's onProgress uses to reach the LogUploadHandler
+            // Keeps the task, which the onProgress of CutOff uses to reach the LogUploadHandler
             // and its UploadInfo.
             this.task = task;
         }
@@ -344,4 +375,30 @@
             finished = task;
         }
     }
+
+    /** Drops the connection once the given number of parts is uploaded and the next is on its way. */
+    private static class CutOff extends Recorder {
+        private final int parts;
+        private final AtomicBoolean cut = new AtomicBoolean();
+        /**
+         * Total size from the latest progress tick, to compare with the resumed upload.
+         */
+        volatile long total;
+
+        CutOff(int parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public void onProgress(long done, long total) {
+            this.total = total;
+            UploadInfo info = ((LogUploadHandler) task.getHandler()).getUploadInfo();
+            // Checks each progress tick. Once the parts are recorded as uploaded, cancelAll on the
+            // shared OkHttp dispatcher drops the call in flight. compareAndSet makes the cut
+            // happen only once.
+            if (info.getUploadedPart() == parts && cut.compareAndSet(false, true)) {
+                RequestManager.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            }
+        }
+    }
 }
